Tapping the screenshot action in the live actions screen can crash the app. The capture sizes its bitmap from the decor view's measured width and height, and before the first layout pass either can be zero, which makes bitmap creation throw. On API 26 and later the copy request can also throw when the window has no surface yet. The capture should instead wait until the window has a real size and then run once. Taps made while it waits should start no second capture. If the fragment is gone by then, nothing should happen. A failed surface copy should fall back to drawing the view.

Types 0, 1 and 2 of this click handler only disable a button and launch a job, so they are not at risk. The default type, used for the fourth button, does the real work inline. It fetches an IHomeService, builds a UiActionHandler with code 25, and makes an ARGB_8888 bitmap the size of the decor view's measured width and height. From API 26 it asks PixelCopy to fill that bitmap and report to a PixelCopyListener on a main-looper handler. Below 26 it draws the decor view onto a Canvas and calls the callback at once.

The existing comment already names the weak spot: createBitmap throws IllegalArgumentException when either size is zero, for example before the first layout pass. Nothing guards against it. If the button is tapped while the decor view has not been measured, the click crashes the process. That can happen on a fast tap right after the screen appears, or after a configuration change that triggers a new layout. A second throw site sits on the API 26 path: PixelCopy.request rejects a window that has no backing surface with IllegalArgumentException, and that exception also escapes the click.

The simplest fix would be to bail out when the size is zero. Then the tap silently does nothing, and the user has to guess that a second tap will work. I would rather keep the tap's meaning: the user asked for a capture, so take it as soon as the window has a size. A ViewTreeObserver global layout listener on the decor view fits, since it fires after each layout pass. Posting a Runnable to the decor view is the other obvious tool, but a post can run before measurement completes and would need its own retry loop. The layout listener does not.

I am moving the capture out of the switch into two private methods. The first checks the measured size. If both dimensions are positive it goes straight to the copy. If not, it registers the layout listener. The second creates the bitmap and either requests the pixel copy or draws onto a canvas. Splitting it this way lets the immediate path and the deferred path share one copy routine, so they cannot drift apart. The default branch keeps its existing gate on getContext and uid, keeps requireActivity with its IllegalStateException, and keeps building the UiActionHandler exactly as before. It then hands the window and the callback to the new method.

The listener checks the measured size itself on every firing and returns early while either dimension is still zero or less. A layout pass can run without producing a usable size, and removing the listener then would lose the capture. Once the size is positive, it removes itself through decorView.getViewTreeObserver() rather than through an observer fetched at registration time. A ViewTreeObserver captured earlier may have been merged into another and be dead by then, and calling remove on a dead observer throws.

Deferring opens two new cases. First, several taps can land before the layout pass arrives. The throttled click listener the fragment installs probably spaces taps out in time, but it knows nothing about a capture still waiting. Without a guard, each tap would queue its own listener, and the first layout would fire all of them, producing several screenshots and several calls into the callback. I am adding a private boolean field, set when a listener is registered and cleared when it fires. While the field is set, the default branch ignores the tap, before it even fetches the service. The field is per handler instance, and each button gets its own ActionClickHandler, so this state belongs to the one button that owns it.

Second, the fragment can be detached before layout happens. The listener sits on the activity's decor view, which can outlive the fragment, and it holds the UiActionHandler, which references the fragment. The capture must then neither run nor leak. When the listener fires, it clears the flag and removes itself first, then calls copyWindow only if fragment.isAdded() holds. A detached fragment therefore gets no callback, and the listener does not stay attached to the decor view.

For the surface problem on API 26 and up, I wrap the PixelCopy.request call in a catch for IllegalArgumentException. On success the method returns, so the listener delivers the result asynchronously on the main-looper handler as before. On failure it falls through to the same Canvas path that older versions use: draw the decor view into the bitmap and invoke the callback directly. Drawing through a software canvas needs no surface, so the user still gets an image rather than a crash. Below API 26 nothing changes. The size check now runs before createBitmap, so that path can no longer see a zero size either.

Take a decor view that reports 0 by 0 at tap time on an API 30 device. Today createBitmap(0, 0, ARGB_8888) throws and the tap crashes the app. With the new code, the size check fails, the flag is set and a layout listener is registered. When layout reports, say, 1080 by 2340, the listener clears the flag, removes itself, confirms the fragment is added, creates a 1080 by 2340 bitmap and requests the pixel copy. A second tap between those two moments sees the flag and returns without doing anything.

Take a decor view already measured at 1080 by 2340 on API 30, where the window does have a surface. Before and after, the code creates a 1080 by 2340 bitmap and calls PixelCopy.request with a PixelCopyListener on a main-looper handler, and nothing further happens in this class. If the window lacked a surface, the current code would throw out of onClick. The new code catches that, draws the decor view into the same bitmap and calls callback.invoke(bitmap) synchronously.

Other behaviour stays as it is. Types 0, 1 and 2 are not touched. invoke still forwards every type to onClick and returns Unit. The constructor signature and the public type and fragment fields are unchanged, so the four call sites that construct ActionClickHandler with this and an int keep compiling and behaving the same for their types. The only import I need is android.view.ViewTreeObserver. isAdded is a plain Fragment method, and LiveActionsFragment is a fragment, since the code already calls getContext and requireActivity on it.

I also have to fix comments that would otherwise be wrong. The class header says the default type captures the window and passes it to a UiActionHandler. It should now also say that the capture waits for the first layout pass when the window is unmeasured. The inline comment about createBitmap throwing at zero size becomes a comment in the new method explaining why the size is checked before any bitmap exists. The comment about API 26 now mentions the fallback when the copy request is rejected.

A test should pin down four things. Tapping with an unmeasured decor view must not throw, and must not invoke the callback until a layout with a positive size happens. After that layout the callback runs exactly once, even if the button was tapped several times in between. If the fragment is detached before layout, the callback never runs and the decor view keeps no global layout listener. On API 26 and up, a window whose copy request throws IllegalArgumentException still delivers a drawn bitmap to the callback. With a decor view measured in advance, the result should match today's path exactly.

@@ -2,8 +2,9 @@
  * Handles clicks from buttons of LiveActionsFragment as a one-argument Kotlin function whose type,
  * fixed at construction, picks the action. Types 0, 1 and 2 disable their button and start a
  * coroutine job in the fragment's lifecycle scope. Any other type captures the activity window as
- * a bitmap and passes it to a UiActionHandler. invoke is the entry point and forwards the clicked
- * view to onClick, which reads liveId, uid and binding from the fragment.
+ * a bitmap and passes it to a UiActionHandler, waiting for the first layout pass when the window
+ * has not been measured yet. invoke is the entry point and forwards the clicked view to onClick,
+ * which reads liveId, uid and binding from the fragment.
  */
 package app.beauty;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
     public final int type;
 
     public final LiveActionsFragment fragment;
+
+    // Set while a capture waits for the decor view's first layout pass, so repeated taps in that
+    // time queue no second capture.
+    private boolean captureWaitingForLayout;
 
     public ActionClickHandler(LiveActionsFragment liveActionsFragment, int i) {
         // Arity one tells the Kotlin runtime that this function takes a single argument, the
@@ -93,31 +99,64 @@
                 return;
             default:
                 // This branch needs a context and uid but not liveId. requireActivity throws
-                // IllegalStateException if the fragment has no activity.
-                if (liveActionsFragment.getContext() != null && liveActionsFragment.uid != null) {
+                // IllegalStateException if the fragment has no activity. A tap while an earlier
+                // capture still waits for layout is ignored.
+                if (!this.captureWaitingForLayout && liveActionsFragment.getContext() != null && liveActionsFragment.uid != null) {
                     IHomeService homeService = (IHomeService) StringFormatter.getService(IHomeService.class);
                     Activity activity = liveActionsFragment.requireActivity();
                     UiActionHandler callback = new UiActionHandler(25, homeService, liveActionsFragment);
                     // Captures the current window into a bitmap and hands it to the callback
-                    Window window = activity.getWindow();
-                    // The bitmap uses the decor view's measured size. createBitmap throws
-                    // IllegalArgumentException when either size is zero, for example before the
-                    // first layout pass.
-                    Bitmap bitmap = Bitmap.createBitmap(window.getDecorView().getMeasuredWidth(), window.getDecorView().getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // From API 26, PixelCopy copies the window asynchronously and
-                    // PixelCopyListener reports on the main-looper handler. Older versions draw
-                    // the decor view onto a Canvas and run the callback at once.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        PixelCopy.request(window, bitmap, new PixelCopyListener(callback, bitmap), handler);
-                    } else {
-                        Canvas canvas = new Canvas(bitmap);
-                        window.getDecorView().draw(canvas);
-                        callback.invoke(bitmap);
-                    }
+                    captureWindow(activity.getWindow(), callback);
                 }
                 return;
         }
+    }
+
+    // The bitmap uses the decor view's measured size, and createBitmap throws
+    // IllegalArgumentException when either size is zero, for example before the first layout
+    // pass. In that case the capture waits for a layout pass that gives the decor view a size.
+    private void captureWindow(final Window window, final UiActionHandler callback) {
+        final View decorView = window.getDecorView();
+        if (decorView.getMeasuredWidth() > 0 && decorView.getMeasuredHeight() > 0) {
+            copyWindow(window, decorView, callback);
+            return;
+        }
+        this.captureWaitingForLayout = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (decorView.getMeasuredWidth() <= 0 || decorView.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                // The observer is fetched again, since one taken at registration may be dead.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                captureWaitingForLayout = false;
+                // A fragment detached while waiting gets no capture.
+                if (fragment.isAdded()) {
+                    copyWindow(window, decorView, callback);
+                }
+            }
+        });
+    }
+
+    // From API 26, PixelCopy copies the window asynchronously and PixelCopyListener reports on
+    // the main-looper handler. If the window has no surface to copy from, PixelCopy throws
+    // IllegalArgumentException and the capture falls back to drawing. Older versions always draw
+    // the decor view onto a Canvas and run the callback at once.
+    private void copyWindow(Window window, View decorView, UiActionHandler callback) {
+        Bitmap bitmap = Bitmap.createBitmap(decorView.getMeasuredWidth(), decorView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Handler handler = new Handler(Looper.getMainLooper());
+                PixelCopy.request(window, bitmap, new PixelCopyListener(callback, bitmap), handler);
+                return;
+            } catch (IllegalArgumentException e) {
+                // No backing surface yet; draw the decor view instead.
+            }
+        }
+        Canvas canvas = new Canvas(bitmap);
+        decorView.draw(canvas);
+        callback.invoke(bitmap);
     }
 
     @Override
